The live room model names its accessors two ways. Most read like ordinary Java (getRoomMembers, getMemberCount, getChatId, getLoveCount), but the system notice and the two stream addresses still use the raw JSON key style: getSys_info, getHls_url/setHls_url and getRtmp_url/setRtmp_url. Callers have to remember which style each property uses. I want one consistent camelCase set (getSysInfo, getHlsUrl, setHlsUrl, getRtmpUrl, setRtmpUrl). The old names must keep working, marked deprecated and behaving exactly as before. The JSON mapping must not change.

The model follows one simple pattern. Fields are named after the server's JSON keys, such as room_members, sys_info, hls_url, rtmp_url and chat_id, and each has a getter and sometimes a setter. For most properties the accessor has already been given a Java-style name while the field keeps the key name: getRoomMembers returns room_members and getChatId returns chat_id. Three properties never got that treatment. getSys_info, getHls_url, setHls_url, getRtmp_url and setRtmp_url copy the key spelling straight into the method name. So within one class, and even within the nested Room class, a caller writes getMemberCount() on one line and getRtmp_url() on the next. The live screen does exactly that, mixing getRoomMembers() with getRtmp_url() and getSys_info().

I keep the field names as they are. The JSON parser almost certainly binds by field name, since no field here carries an annotation. Renaming hls_url to hlsUrl would silently stop that key from being filled. The fix belongs in the accessor layer only.

I could simply rename the five methods. But the live screen calls getRtmp_url() and getSys_info() today, and other code probably uses the remaining names too. A hard rename would break every one of those call sites at once. Instead I add the camelCase accessors as the real implementations. The old names stay as thin wrappers that delegate to the new ones and carry @Deprecated with a javadoc pointer to the replacement. The old methods forward to the new ones rather than reading the field themselves. That way each property has a single place that touches the field, and deleting the wrappers later is a purely mechanical step.

In the outer class this affects only the sys_info getter. There is no setter for it, and I do not invent one, because the task is naming, not new capabilities. getSysInfo returns sys_info, and getSys_info becomes a deprecated call to getSysInfo. In Room, the hls and rtmp getter/setter pairs sit next to each other. I rewrite that block so the four camelCase methods come first, followed by the four deprecated wrappers. The new setters take parameters named hlsUrl and rtmpUrl, matching roomMembers in setRoomMembers, and still assign this.hls_url and this.rtmp_url. getTicket/setTicket, getId, getName and the count getters already follow the convention, so I leave them alone.

Behaviour stays identical through either name. Take a room whose reply carries no rtmp_url key. The field stays null, so getRtmp_url() returns null today and still does, now by way of getRtmpUrl(), which also returns null. The live screen's TextUtils.isEmpty check therefore sees the same value. After setRtmp_url("abc"), getRtmp_url() returns "abc" today. Under the new code, setRtmp_url forwards to setRtmpUrl, which writes rtmp_url, so getRtmpUrl() and getRtmp_url() both return "abc". For the notice, a reply whose sys_info is "hello" gives "hello" from getSys_info() before and after, and "hello" from getSysInfo() as well.

There are few edge cases because nothing but plain field reads and writes is involved. Nulls pass through unchanged, and no new exception can arise. Java has no overload conflict here, because the old and new names are different identifiers, and Java would tell them apart even if they differed only in case. The one visible effect for callers is a deprecation warning at each use of an old name, which is the point. Migrating the callers, such as the live screen, is a follow-up and not part of this change.

A test should build a Room, set a value through each setter name and read it back through both getter names, for hls and rtmp alike. That pins down that the old and new accessors share one field. A second check should parse a small JSON body with hls_url, rtmp_url and sys_info keys and confirm the camelCase getters return the parsed values. That guards the decision to leave field names tied to the keys.

Comments stay accurate. The field comments describe the data, not the accessor names. The javadoc on each wrapper names its replacement, so someone reading a deprecation warning knows where to go.

@@ -41,8 +41,14 @@
         this.room_members = roomMembers;
     }
 
+    public String getSysInfo() {
+        return sys_info;
+    }
+
+    /** @deprecated Use {@link #getSysInfo()}. */
+    @Deprecated
     public String getSys_info() {
-        return sys_info;
+        return getSysInfo();
     }
 
     /**
@@ -81,20 +87,44 @@
             return chat_id;
         }
 
-        public String getHls_url() {
+        public String getHlsUrl() {
             return hls_url;
         }
 
-        public void setHls_url(String hls_url) {
-            this.hls_url = hls_url;
+        public void setHlsUrl(String hlsUrl) {
+            this.hls_url = hlsUrl;
         }
 
-        public String getRtmp_url() {
+        public String getRtmpUrl() {
             return rtmp_url;
         }
 
+        public void setRtmpUrl(String rtmpUrl) {
+            this.rtmp_url = rtmpUrl;
+        }
+
+        /** @deprecated Use {@link #getHlsUrl()}. */
+        @Deprecated
+        public String getHls_url() {
+            return getHlsUrl();
+        }
+
+        /** @deprecated Use {@link #setHlsUrl(String)}. */
+        @Deprecated
+        public void setHls_url(String hls_url) {
+            setHlsUrl(hls_url);
+        }
+
+        /** @deprecated Use {@link #getRtmpUrl()}. */
+        @Deprecated
+        public String getRtmp_url() {
+            return getRtmpUrl();
+        }
+
+        /** @deprecated Use {@link #setRtmpUrl(String)}. */
+        @Deprecated
         public void setRtmp_url(String rtmp_url) {
-            this.rtmp_url = rtmp_url;
+            setRtmpUrl(rtmp_url);
         }
 
         public long getTicket() {
